A saved story row can only take fresh network data by being built again from scratch. There is no way to bring an existing row up to date from a newer model, or to learn whether anything about the story is different.

Please let a row refresh itself from a model of the same story. It should touch only the columns whose values differ and tell the caller whether anything changed. A model for a different story ID must be rejected with an IllegalArgumentException, leaving the row untouched. Building a new row from a model must give the same contents as today.

Today the one route from a BookInfoModel to a row is the copying constructor. It makes an empty tag list, calls a setter for every field of the model, and then loops over the model's tags and adds each one. That is right for a story seen for the first time, but it always yields a separate, unmanaged object. Nothing in it helps a caller who already holds the stored row and has just received newer data for the same story.

Such a caller has two poor choices. It can construct a second BookInfoRealm and have Realm replace the stored one by primary key, which treats every column as new even when a single count has moved. Or it can repeat the list of setter calls in its own code, which then has to be kept in step with the list here. Neither says whether the story actually changed, which is the first thing a screen or a sync step would want to know.

Simply lifting the constructor's statements into a reusable method would not work either. The first setter they call is setId, and Realm refuses to change the primary key of an object it already manages, so running that sequence over a stored row would fail at that call. The tag loop is also purely additive: over a row that already holds ["a", "b"], it would leave ["a", "b", "a", "b"]. The refresh has to be its own operation, with the key and the tags handled differently from the other columns.

So I add a public updateFrom that takes a BookInfoModel and returns a boolean. It compares each column with the model, calls the setter only where the two differ, and returns true if at least one write took place. The constructor then shrinks to setting the id and calling updateFrom, so there is one list of columns rather than two that could drift apart.

I treat the id as the identity of the row and not as data to copy. If the model's id differs from the row's, updateFrom throws IllegalArgumentException before writing anything. Ignoring the mismatch would put one story's title and cover under another story's key, which is far worse than a loud failure. The constructor satisfies the check by calling setId first, and a null id on the model still passes there, because the comparison treats two nulls as equal.

Take a row with id "42", words "1000" and tags ["a", "b"], and a model for "42" with words "1200" and everything else the same. At present the only available step is new BookInfoRealm(model), which sets all sixteen plain fields and adds both tags on a fresh object. With updateFrom the existing row receives one write, words becomes "1200", and the result is true. Calling it again with the same model writes nothing and returns false.

Tags need a comparison of the whole list. I copy the model's tags into an ArrayList and compare that with the row's list, so both the values and their order count. A row with ["a", "b"] and a model with ["b", "a"] are different, and the row ends as ["b", "a"]. I keep order significant because the constructor already promises the model's order, and a display would probably follow it.

When the tags do differ, I clear the row's own list and refill it, in preference to assigning a new one. That keeps the getTags contract, where the returned list is live: code holding it sees the new tags. Copying the incoming values first also means that clearing cannot lose them if the model happens to share its list with the row. Working out a minimal set of insertions and removals would be more code than a short list of labels deserves.

A row made with the no-argument constructor has null tags, so that case gets a new RealmList before the values go in. This is also the path the copying constructor now takes, which is why it no longer needs to create the list itself. A model with no tags still leaves an empty list and not null: an empty ArrayList does not equal null, so the list is created and nothing is added to it. This matters because BookInfoModel loops over getTags when it is built back from a row.

A model whose tags are null makes the present constructor throw NullPointerException from its for-each loop, and I keep that. In updateFrom, though, I handle the tags before the plain columns, so the exception comes before any column has been written. On an unmanaged row there is no transaction to roll back, so failing early avoids a half-refreshed object. Reading null as "no tags" is tempting, but it would silently wipe stored tags, and it is not part of this need.

For the other columns a null from the model is an ordinary value, exactly as it is in the constructor now. If the row has a custom_title and the model has none, the refresh clears it and reports a change. Keeping the old value instead would mean a field withdrawn by the server never disappears, and a refreshed row would no longer match one freshly built from the same model. The small null-safe string comparison exists so that these cases work without special handling in each branch.

The column checks are repetitive, with one short branch per field. I considered hiding them behind a helper that returns the value to store, but such a helper cannot also skip the write without reflection or a callback per setter. Realm maps ordinary accessors to columns, so direct getter and setter calls are the safest form, and they match the explicit style the constructor already has. I add no instance field either, since that would become a new column and alter the stored schema.

On a managed row the setters still need an open write transaction, and I leave opening it to the caller, as with any other setter on a Realm object. HomeRealm creates rows with new BookInfoRealm(b) and adds them to its recommendation lists; that call keeps its signature and its result. The class comment and the constructor comments name the copying constructor as the place where fields are copied, so they have to change along with the code.

Tests should pin down that a newly constructed row carries every model field, including an empty tag list for an empty input. They should then check that an identical model returns false, that one changed string or the changed boolean returns true and lands in the row, that a null replaces a value, that reordered tags are replaced without being duplicated, and that a foreign id throws while the row keeps its old values. One case against a managed row inside a transaction is worth having too, because that is where a stray setId would show up.

@@ -1,7 +1,8 @@
 /*
  * Stores one story's metadata as a Realm database row, keyed by story ID, and fills it from the
- * network-side BookInfoModel. The copying constructor is the only place here where a model becomes
- * a row; the rest are plain getters and setters that Realm uses to read and write each column.
+ * network-side BookInfoModel. The copying constructor turns a model into a new row, and updateFrom
+ * brings an existing row up to date with a newer model of the same story; the rest are plain
+ * getters and setters that Realm uses to read and write each column.
  * Counts, times and amounts are kept as the strings they arrive as, with no parsing or checks. The
  * object stays unmanaged until a caller saves it through a Realm instance.
  */
@@ -12,6 +13,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookInfoRealm extends RealmObject {
 
@@ -33,8 +37,8 @@
     private String status;//	string	Status of the story
     private String summary;//	string	The plot description of story
     /**
-     * A Realm list of strings holds the tag values directly; the copying constructor fills it in
-     * the order the model gives them.
+     * A Realm list of strings holds the tag values directly; the copying constructor and
+     * updateFrom both keep them in the order the model gives them.
      */
     private RealmList<String> tags;//array	Label of the story
     private String tip_welth_sum;//	string	Tip amount of the story
@@ -44,47 +48,107 @@
 
     /**
      * Realm needs this public no-argument constructor to build objects when reading rows back; it
-     * leaves every field at its Java default, so tags is null here.
+     * leaves every field at its Java default, so tags is null here. Set the id before calling
+     * updateFrom on such an object.
      */
     public BookInfoRealm() {
     }
 
     /**
-     * Copies each field from the model one by one, so a field added to both classes must also be
-     * added here or it is dropped on save.
+     * Builds a new row from the model. Only the id is copied here; updateFrom copies every other
+     * field, so a field added to both classes must also be added there or it is dropped on save.
      */
     public BookInfoRealm(BookInfoModel bookInfoModel) {
-        // tags starts null, so the list is created before the loop adds to it through getTags(); a
-        // model with no tags therefore leaves an empty list, not null.
-        this.tags = new RealmList<>();
+        // The id goes in first, because updateFrom only accepts a model of the same story.
         setId(bookInfoModel.id);
-        setArticle_count(bookInfoModel.article_count);
-        setAvatar(bookInfoModel.avatar);
-        setBanner_url(bookInfoModel.banner_url);
-        setCustom_title(bookInfoModel.custom_title);
-        setFirst_article_id(bookInfoModel.first_article_id);
-        setFree_time_end(bookInfoModel.free_time_end);
-        setFree_time_start(bookInfoModel.free_time_start);
-        setGender(bookInfoModel.gender);
-        setIs_time_limited_free(bookInfoModel.is_time_limited_free);
-        setStatus(bookInfoModel.status);
-        setSummary(bookInfoModel.summary);
-        setTip_welth_sum(bookInfoModel.tip_welth_sum);
-        setTitle(bookInfoModel.title);
-        setWords(bookInfoModel.words);
-        setAuthor(bookInfoModel.author);
-        // The model's tags must not be null, since the for-each loop would throw
-        // NullPointerException; for a model with tags ["a", "b"] the row ends with ["a", "b"] in
-        // that order.
-        for (String s : bookInfoModel.tags) {
-            getTags().add(s);
-        }
+        updateFrom(bookInfoModel);
+    }
+
+    /**
+     * Brings this row up to date with a newer model of the same story, writing only the columns
+     * whose values differ. A null in the model is a value like any other and replaces what is
+     * stored. On a managed row this must run inside a write transaction.
+     *
+     * @return true if at least one column was written, false if the row already matched the model
+     * @throws IllegalArgumentException if the model has another story ID; nothing is written then
+     */
+    public boolean updateFrom(BookInfoModel bookInfoModel) {
+        if (!sameText(getId(), bookInfoModel.id)) {
+            throw new IllegalArgumentException("Cannot update story " + getId()
+                    + " from story " + bookInfoModel.id);
+        }
+        // Tags go first: a model with null tags fails here, before any column has been written.
+        boolean changed = updateTags(bookInfoModel);
+        if (!sameText(getArticle_count(), bookInfoModel.article_count)) {
+            setArticle_count(bookInfoModel.article_count);
+            changed = true;
+        }
+        if (!sameText(getAvatar(), bookInfoModel.avatar)) {
+            setAvatar(bookInfoModel.avatar);
+            changed = true;
+        }
+        if (!sameText(getBanner_url(), bookInfoModel.banner_url)) {
+            setBanner_url(bookInfoModel.banner_url);
+            changed = true;
+        }
+        if (!sameText(getCustom_title(), bookInfoModel.custom_title)) {
+            setCustom_title(bookInfoModel.custom_title);
+            changed = true;
+        }
+        if (!sameText(getFirst_article_id(), bookInfoModel.first_article_id)) {
+            setFirst_article_id(bookInfoModel.first_article_id);
+            changed = true;
+        }
+        if (!sameText(getFree_time_end(), bookInfoModel.free_time_end)) {
+            setFree_time_end(bookInfoModel.free_time_end);
+            changed = true;
+        }
+        if (!sameText(getFree_time_start(), bookInfoModel.free_time_start)) {
+            setFree_time_start(bookInfoModel.free_time_start);
+            changed = true;
+        }
+        if (!sameText(getGender(), bookInfoModel.gender)) {
+            setGender(bookInfoModel.gender);
+            changed = true;
+        }
+        if (is_time_limited_free() != bookInfoModel.is_time_limited_free) {
+            setIs_time_limited_free(bookInfoModel.is_time_limited_free);
+            changed = true;
+        }
+        if (!sameText(getStatus(), bookInfoModel.status)) {
+            setStatus(bookInfoModel.status);
+            changed = true;
+        }
+        if (!sameText(getSummary(), bookInfoModel.summary)) {
+            setSummary(bookInfoModel.summary);
+            changed = true;
+        }
+        if (!sameText(getTip_welth_sum(), bookInfoModel.tip_welth_sum)) {
+            setTip_welth_sum(bookInfoModel.tip_welth_sum);
+            changed = true;
+        }
+        if (!sameText(getTitle(), bookInfoModel.title)) {
+            setTitle(bookInfoModel.title);
+            changed = true;
+        }
+        if (!sameText(getWords(), bookInfoModel.words)) {
+            setWords(bookInfoModel.words);
+            changed = true;
+        }
+        if (!sameText(getAuthor(), bookInfoModel.author)) {
+            setAuthor(bookInfoModel.author);
+            changed = true;
+        }
+        return changed;
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Only for rows not yet saved: Realm does not let the primary key of a managed row change.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -215,7 +279,7 @@
 
     /**
      * Returns the live list rather than a copy, so adding to it changes this object's tags
-     * directly.
+     * directly, and updateFrom refills this same list when the tags differ.
      */
     public RealmList<String> getTags() {
         return tags;
@@ -224,4 +288,31 @@
     public void setTags(RealmList<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Makes the tags equal to the model's, in the model's order, and returns whether they had to
+     * change. A row without a list gets one, so tags is never null afterwards.
+     */
+    private boolean updateTags(BookInfoModel bookInfoModel) {
+        // Copied before the row's list is cleared, in case the model shares that list.
+        List<String> incoming = new ArrayList<>();
+        for (String s : bookInfoModel.tags) {
+            incoming.add(s);
+        }
+        RealmList<String> current = getTags();
+        if (incoming.equals(current)) {
+            return false;
+        }
+        if (current == null) {
+            setTags(new RealmList<String>());
+        } else {
+            current.clear();
+        }
+        getTags().addAll(incoming);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
